Voice search trusts only the recognizer's first guess. If that guess is slightly misheard, the user sees the nothing-found view, even though the recognizer may have returned other readings of the phrase that would match a payment.

When a spoken query finds nothing, the search screen should go on to the next readings, best first and at most three more, and stop at the first with results. Readings too short to search are skipped. Typing takes over at once. If every reading fails, nothing-found appears with the last one tried in the field. Each failed reading is still logged.

The recognizer hands `onResultVoiceRecognize` an `ArrayList` of strings under `RecognizerIntent.EXTRA_RESULTS`, ordered from the best guess down. The present code sends `results[0]` to `searchChange` and lets the rest of the list go. When `showData` later receives an empty list, it calls `contentHide` and `emptyShow` and logs the field text. At that point nothing in the fragment remembers that the query was spoken, or that other readings existed.

The cost falls on exactly the users who chose not to type. A single misheard letter in a payment name is enough to produce an empty result, and the correction may already have been in the list that was dropped. Those users must speak again or fix the text by hand.

I want the fragment to keep the lower-ranked readings and use them only after an empty result. The alternative is to send every reading at once and merge the answers, but `searchChange` takes one string and its value comes back into the single search field, so parallel queries do not fit this screen. A chooser dialog would fit, but it adds a step to every voice search, including those where the first guess is right. Trying the readings in sequence leaves a successful first guess exactly as it is today.

Two pieces of state are enough. `voiceVariants` holds the readings still to be tried, and `voiceQuery` holds the reading that was sent last. The second one is needed because the `searchData` observer writes the query into the field with `setText`, and that fires the same text watcher as typing does. Without `voiceQuery`, the watcher would take the fragment's own write for user input and throw the remaining readings away before any result came back.

With it, the rule in the watcher is simple. If the new text differs from `voiceQuery`, somebody else changed the field, so the remaining readings are forgotten; the text then goes to `searchChange` as before. A user who starts correcting the phrase therefore never has the field overwritten by a later reading. Clearing the field probably ends up in the same place, because an empty string also differs from the spoken text. If the view model were to normalise the query before returning it, the comparison would fail and the screen would fall back to today's single attempt, which is a harmless way to fail.

Not every reading is worth trying. The `searchData` observer treats a query as too short when it has fewer than three characters, or exactly three ending in a space, and shows the hint background for it. Such a reading would probably never produce a result list, so the sequence would stall on the hint. I move that condition into `isSearchable` and use it in both places, so that the two cannot drift apart. The new form, `length > 3` or `length == 3` with a last character that is not a space, is the exact negation of the old check, so the hint appears for the same queries. The first reading is not filtered, because today it goes into the field whatever its length.

Take the readings "wader", "wa", "water" and "water bill", and suppose that "wader" finds nothing. Under the present lines "wader" is searched, the empty list arrives, and the user is left with the nothing-found view and "wader" in the field. Under the new lines `voiceVariants` becomes "water" and "water bill", since "wa" has only two characters. The empty result for "wader" is logged and "water" is sent. If "water" finds payments, the list is shown and "water bill" is never requested. If "water" fails too, "water bill" is the last attempt.

Now take the readings "wader" and "wa " with a trailing space. The second one has exactly three characters and ends in a space, so it is filtered out and nothing is left to try. The outcome then matches the present one: one search, one log entry and the nothing-found view.

The order inside the empty branch of `showData` matters. `Analytics.logEventWithInfo` reads the query from the field, and sending the next reading may replace that text immediately through the `searchData` observer. So the logging has to come first, otherwise the event could name a reading whose result is not known yet. `contentHide` and `emptyShow` then run only when there is no further reading. A non-empty result forgets the rest, because the phrase has been resolved.

An empty list can also belong to an older typed query that was still running when the user spoke. To reduce that risk, `searchNextVoiceVariant` goes on only if the field already shows `voiceQuery`; before that, the empty list is treated as it is today. This does not cover an old answer that arrives after the field has changed. Whether the view model drops outdated answers still has to be checked. The worst outcome there is that one reading is skipped too early.

Each further reading probably costs a server request, so I cap them at three with `MAX_EXTRA_VOICE_VARIANTS` and remove duplicates first. The first reading comes on top of that, so one phrase leads to at most four attempts. If the recognizer is started with a limit of one result, the feature simply has nothing to work with, and that launch code is worth checking. `newInstance` keeps its two parameters, so the base fragment that opens this screen with an empty query and no mic press is unaffected.

A test should feed several readings and return an empty list for the first one, then assert that the second is searched and that the nothing-found view stays away. It should also check that typing between two attempts stops the sequence, that too-short and repeated readings are skipped, and that no more than three extra readings are sent. A last case should let all of them fail and expect the nothing-found view, the last reading in the field and one log entry per reading.

@@ -61,6 +61,16 @@
     private lateinit var responseLiveData: LiveData<Unit>
 
     /**
+     * The voice variant that was searched last, or null when the query is not a spoken one.
+     */
+    private var voiceQuery: String? = null
+    /**
+     * Lower-ranked variants of the same spoken phrase, best first. They are tried one by one while
+     * the search finds nothing.
+     */
+    private var voiceVariants: List<String> = emptyList()
+
+    /**
      * Only logs. It is attached with observeForever, which is not bound to any lifecycle, so it
      * stays subscribed until onDestroy removes it.
      */
@@ -74,6 +84,11 @@
         const val READ_CONTACTS_REQUEST = 218
 
         private const val INIT_SEARCH = "initSearch"
+
+        /**
+         * How many variants may be searched after the top-ranked one has found nothing.
+         */
+        private const val MAX_EXTRA_VOICE_VARIANTS = 3
 
         /**
          * Builds the fragment with the mic flag and the starting query in its arguments.
@@ -188,18 +203,56 @@
      */
     override fun createSearchCallback(search: EditText) {
         search.addTextWatcher { text, _, _, _ ->
-            searchFragmentViewModel.searchChange(text.toString())
+            val query = text.toString()
+            // A spoken query also lands here when searchData writes it into the field. Any other
+            // text means that the user has taken over, so the remaining variants are dropped.
+            if (query != voiceQuery) {
+                forgetVoiceVariants()
+            }
+            searchFragmentViewModel.searchChange(query)
         }
     }
 
     override fun onResultVoiceRecognize(data: Intent) {
         val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        // Only the first, top-ranked recognition result is used. A null or empty list leaves the
-        // query unchanged.
+        // The top-ranked recognition result is searched first; the next ones wait in case it finds
+        // nothing. A null or empty list leaves the query unchanged.
         if (results != null && results.isNotEmpty()) {
-            searchFragmentViewModel.searchChange(results[0])
-        }
-    }
+            voiceVariants = results.distinct().drop(1)
+                .filter { isSearchable(it) }
+                .take(MAX_EXTRA_VOICE_VARIANTS)
+            searchVoiceVariant(results[0])
+        }
+    }
+
+    private fun searchVoiceVariant(variant: String) {
+        // Set before searchChange, because the text watcher may compare with it right away.
+        voiceQuery = variant
+        searchFragmentViewModel.searchChange(variant)
+    }
+
+    /**
+     * Searches the next voice variant and returns true, or returns false if there is none left or
+     * the field does not show the last spoken query yet.
+     */
+    private fun searchNextVoiceVariant(): Boolean {
+        val fieldText = view?.findViewById<EditText>(R.id.search)?.text?.toString()
+        if (voiceVariants.isEmpty() || fieldText != voiceQuery) {
+            return false
+        }
+        val nextVariant = voiceVariants.first()
+        voiceVariants = voiceVariants.drop(1)
+        searchVoiceVariant(nextVariant)
+        return true
+    }
+
+    private fun forgetVoiceVariants() {
+        voiceQuery = null
+        voiceVariants = emptyList()
+    }
+
+    private fun isSearchable(query: String): Boolean =
+        query.length > 3 || (query.length == 3 && !Character.isSpaceChar(query.last()))
 
     override fun onDestroy() {
         super.onDestroy()
@@ -239,7 +292,7 @@
                 // The hint background is shown for queries shorter than three characters, or
                 // exactly three ending in a space; longer queries hide it. For example, "ab "
                 // shows the background, while "abc" and "abcd" hide it.
-                if (!(it.length > 3) && !(it.length == 3 && !Character.isSpaceChar(it.last()))) {
+                if (!isSearchable(it)) {
                     viewState?.emptyHide()
                     viewState?.contentShow()
 
@@ -355,16 +408,20 @@
         // The adapter gets its own ArrayList copy, not the list held by the LiveData.
         searchAdapter.items = ArrayList(selectedItems)
 
-        // An empty result hides the list area, shows the nothing-found view and logs the query
-        // that found nothing.
+        // An empty result logs the query that found nothing, before the next voice variant can
+        // replace it in the field. Without such a variant the list area is hidden and the
+        // nothing-found view is shown.
         if (selectedItems.isEmpty()) {
-            viewState?.contentHide()
-            viewState?.emptyShow()
             Analytics.logEventWithInfo(
                 "word_in_search_not_founded",
                 view?.findViewById<EditText>(R.id.search)?.text?.toString()
             )
+            if (!searchNextVoiceVariant()) {
+                viewState?.contentHide()
+                viewState?.emptyShow()
+            }
         } else {
+            forgetVoiceVariants()
             viewState?.emptyHide()
             viewState?.contentShow()
             view?.findViewById<RecyclerView>(R.id.search_result_list)?.setVisibility(true)
